Searching in the app picker is hard to follow. The typed text is matched as one literal string, so a trailing space or two words from different places hide the app the user wants. Matches keep the order of the full list, so an app that matches only by package name can sit above one whose name starts with the query, and nothing explains why it is there. When nothing matches, the list is just blank. Search should match by words, list the best name matches first from the top, show what matched in each row, and say so when there is nothing to show.

The present filter keeps an app when `it.name` or `it.packageName` contains `searchQuery.value`, ignoring case. The query is used exactly as typed, apart from the `isBlank()` check that returns the whole list. The row then draws `app.name` and nothing else. The comment above `items` states openly that an empty filter result shows no rows. So the search has three weak points: what it matches, how it orders the matches, and how it explains the result.

Take three apps in this order: "Gallery" with package `com.example.camera.gallery`, "Webcam" with package `com.example.webcam`, and "Camera" with package `com.example.camera`. The query "cam" keeps all three today, in that same order. The app the user most likely means is last. The first row reads "Gallery", which does not contain "cam" at all, and the user cannot tell that the package name is the reason.

The query "cam " with a trailing space is worse. None of the three names or package names contains those four characters, so the list goes blank. Some keyboards append a space after a suggested word, so this is an easy state to reach. The query "example gal" also finds nothing, although both words occur in the package name of "Gallery", because they are not next to each other there.

I split the query into words and require every word to occur in the name or the package name. This can only widen the results for a query made of normal words and spaces: if a text contains the whole query, it also contains each word in it. Nobody therefore loses a match they get today. I split on the ordinary space and on the ideographic space `\u3000`, because the interface is in Chinese and a Chinese keyboard can produce that character. Blank pieces are dropped, so a query made only of spaces gives no words and still shows every app.

For the order I use three groups: all words in the name with the name starting with one of them, all words in the name, and matches that need the package name. A small private enum, `SearchMatch`, declares them best first, and `sortedBy` compares enum values in declaration order. The sort is stable, so apps within one group stay in the order the caller supplied. A numeric score with weights would be more flexible, but it is harder to predict, and a picker does not need it.

With the new lines, "cam" gives "Camera", then "Webcam", then "Gallery". "Camera" starts with the word, "Webcam" has it inside the name, and "Gallery" has it only in the package name. The query "cam " gives exactly the same result, because the trailing space yields only an empty piece. The query "example gal" gives "Gallery", since "gal" is in its name and "example" is in its package name.

When there are no words I return `apps.value` directly and skip the ranking. The unfiltered list then keeps the caller's order, and clearing the field brings it back. This matters because the caller may have sorted that list deliberately. I also extend the comment on the clear button to mention the order, because order is now something that a query can change.

Ranking raises a question about scrolling. `LazyColumn` currently uses its default state, which keeps its position when the items change. If the user scrolls down and then types, the best match could sit above the visible part. I create the `LazyListState` with `rememberSaveable` and pass `searchTerms` as its input, so a new set of words starts at the top. Calling `scrollToItem(0)` from a `LaunchedEffect` would also do it, but that effect runs again after a configuration change and would discard the restored position. The saved state avoids this as long as the caller's query survives as well, which I would still check.

I use the words rather than the raw query as the input for both the filtered list and the scroll state. Lists of strings compare by content, so adding a trailing space to "cam" produces an equal list. Nothing is filtered again, and the list does not jump. Only a change that can affect the result has a cost.

To show what matched, I colour every occurrence of each word with the theme's primary colour. Bold would be the obvious choice, but bold already marks the row whose package name equals `selectedPackageName`, and the two meanings should not blur. The comparison with `ignoreCase = true` works character by character, so a match is always as long as the word and the style range cannot run past the end of the text. Overlapping words simply receive the same colour twice.

The package name appears as a second, smaller line only when at least one word is missing from the app name. Showing it in every row would double the height of the list and display technical text to people who never search by it. With an empty query no word can be missing, so the unfiltered list looks as it does now. The whole row remains the tap target: the modifier chain with `fillMaxWidth`, `clickable` and the 12 dp vertical padding moves from the `Text` to a `Column` that wraps both lines.

For an empty result I add a single centred `item` to the same `LazyColumn`. Replacing the list with a separate `Box` would also work, but it would need its own `weight`, and the layout would switch between two containers. There are two causes, and they deserve different texts. If `apps.value` itself is empty, the message says that no apps are available, even when the field holds a query, because changing the query cannot help. Otherwise the message says that no matching app was found.

The parameters of `AppPickerDialogContent` stay as they are, and so does the callback: a tap still passes the same `AppInfo` to `onAppSelected`. The row, the word splitting, the matching and the highlighting become private functions beneath the composable. This keeps the layout code readable, and the matching functions need nothing from the composition. The comment at the top of the file also has to describe the word matching, the order, the highlighting and the message.

A UI test can supply the three apps above and check the order of the rows for "cam", the same order for "cam ", and the single row for "example gal". It should also check that the package name is displayed under "Gallery" for "cam" but not under "Camera". Two more cases pin down the messages: a query such as "zzz" with apps present, and an empty app list. A final case should scroll down, type a query and confirm that the first match is visible.

@@ -2,7 +2,9 @@
  * Renders the body of a dialog for picking one app. It shows a title and a search field, then
  * either a loading indicator or a filtered list of apps followed by a cancel row. The caller owns
  * all three MutableState values. This composable writes only searchQuery and only reads loading
- * and apps. Each keystroke changes the query, which recomputes the filtered list. A tap on a row
+ * and apps. Each keystroke changes the query, which recomputes the filtered list. The query is
+ * matched word by word, and apps that match by name come before apps that need their package name
+ * to match. Matched text is highlighted, and a message stands in for an empty list. A tap on a row
  * calls onAppSelected with that app, and a tap on the cancel row calls onCancel. Neither tap
  * dismisses anything here, so closing the dialog is left to the callbacks.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,11 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenbenor.app.ui.AppInfo
@@ -96,7 +104,7 @@
                         if (searchQuery.value.isNotEmpty()) {
                             // The clear button appears only while the query is non-empty.
                             // Resetting the query to an empty string makes the filter below return
-                            // the full list again.
+                            // the full list again, in the caller's order.
                             IconButton(onClick = { searchQuery.value = "" }) {
                                 Icon(Icons.Default.Clear, contentDescription = null)
                             }
@@ -120,39 +128,58 @@
                     LoadingIndicator("正在加载应用列表...")
                 }
             } else {
-                // The result is cached and recomputed only when the apps list or the query
-                // changes. A blank query, including one made only of spaces, shows every app.
-                // Otherwise an app is kept when its name or package name contains the query,
-                // ignoring case. For example, the query "cam" keeps an app named "Camera".
-                val filteredApps = remember(apps.value, searchQuery.value) {
-                    if (searchQuery.value.isBlank()) {
+                // A blank query, including one made only of spaces, has no words.
+                val searchTerms = remember(searchQuery.value) { splitSearchTerms(searchQuery.value) }
+                // The result is cached and recomputed only when the apps list or the words change.
+                // Without words, every app is shown in the caller's order. Otherwise the matching
+                // apps are sorted by how well they match. The sort is stable, so apps that match
+                // equally well keep the caller's order.
+                val filteredApps = remember(apps.value, searchTerms) {
+                    if (searchTerms.isEmpty()) {
                         apps.value
                     } else {
-                        apps.value.filter {
-                            it.name.contains(searchQuery.value, ignoreCase = true) ||
-                                it.packageName.contains(searchQuery.value, ignoreCase = true)
-                        }
+                        apps.value
+                            .mapNotNull { app -> matchApp(app, searchTerms)?.let { match -> app to match } }
+                            .sortedBy { (_, match) -> match }
+                            .map { (app, _) -> app }
                     }
+                }
+                // New words start a new scroll state, so the best match is visible at the top. The
+                // state is saveable, so the position survives a configuration change.
+                val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+                    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
                 }
                 // weight(1f) gives the list whatever height is left after the header. That keeps
                 // the divider and cancel row visible below it, with the list scrolling inside the
                 // capped height.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1.0f)
                         .padding(horizontal = 16.dp)
                 ) {
+                    // The message tells a query without matches apart from having no apps at all,
+                    // where changing the query would not help.
+                    if (filteredApps.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (apps.value.isEmpty()) "暂无可选应用" else "没有找到匹配的应用",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // Each full-width row calls onAppSelected with its app. The row whose package
-                    // name equals selectedPackageName is drawn bold, and an empty filter result
-                    // simply shows no rows.
+                    // name equals selectedPackageName is drawn bold.
                     items(filteredApps) { app ->
-                        Text(
-                            text = app.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onAppSelected(app) }
-                                .padding(vertical = 12.dp),
-                            fontWeight = if (app.packageName == selectedPackageName) FontWeight.Bold else null
+                        AppPickerRow(
+                            app = app,
+                            searchTerms = searchTerms,
+                            selected = app.packageName == selectedPackageName,
+                            onClick = { onAppSelected(app) }
                         )
                     }
                 }
@@ -179,3 +206,66 @@
         }
     }
 }
+
+// Shows the app name with the matched words coloured. Bold is reserved for the selected app. The
+// package name is added below only when some word is missing from the name, to explain the match.
+@Composable
+private fun AppPickerRow(
+    app: AppInfo,
+    searchTerms: List<String>,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = highlightTerms(app.name, searchTerms, highlight),
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+        if (searchTerms.any { !app.name.contains(it, ignoreCase = true) }) {
+            Text(
+                text = highlightTerms(app.packageName, searchTerms, highlight),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// How an app matches the query, declared from best to worst because the list is sorted by it.
+private enum class SearchMatch { NAME_START, NAME, PACKAGE_NAME }
+
+// Splits at ordinary spaces and at the ideographic space that Chinese keyboards can produce.
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every word must occur in the name or the package name, ignoring case. Returns null otherwise.
+private fun matchApp(app: AppInfo, terms: List<String>): SearchMatch? {
+    val missingFromName = terms.filter { !app.name.contains(it, ignoreCase = true) }
+    return when {
+        missingFromName.any { !app.packageName.contains(it, ignoreCase = true) } -> null
+        missingFromName.isNotEmpty() -> SearchMatch.PACKAGE_NAME
+        terms.any { app.name.startsWith(it, ignoreCase = true) } -> SearchMatch.NAME_START
+        else -> SearchMatch.NAME
+    }
+}
+
+// Applies the style to every occurrence of every word. The words are never empty, so each step
+// moves forward.
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
